XorCrypt.decode overwrites the array it is given. Both passes of the decoding, and the reversal between them, run in place on the caller's encoded bytes. After a call, even one that returns null because the trailing key does not match, the caller's buffer holds half-decoded garbage instead of what it passed in. This is unlike encode, which leaves its input alone.

Decoding should only read the encoded bytes. The input should stay as it was whether the key check passes or fails. Results, the null on a mismatch and reuse of a caller-supplied result buffer should not change.

Today the four-argument decode takes data and dataSize and works directly in data. It first undoes the outer xor chain by walking the first dataSize bytes, writing the xor with the previous encoded byte back into data[i]. Then it reverses that range in place, and then it undoes the inner chain in place again. Only after all of that does it compare the trailing blockSize bytes with keyBytes. It then copies the leading part into result, or returns null.

Every one of those writes lands in the caller's array. The two-argument overload passes the caller's own array straight through. So anyone who decodes a byte[] they still need, for logging, retrying with another key or storing, gets it back destroyed.

The failure path is the worst case. On a key mismatch the method returns null, but data no longer holds the encoded bytes, so the caller cannot even try again. The asymmetry with encode makes this a surprise: encode only reads data and writes into result.

A concrete case makes the damage visible. Take the key "AB" (bytes 0x41, 0x42) and the single data byte 0x01. Encoding gives {0x02, 0x03, 0x43}. Decoding that today:
- the first chain turns the array into {0x43, 0x01, 0x40};
- the reversal gives {0x40, 0x01, 0x43};
- the second chain gives {0x01, 0x41, 0x42}.

The key check passes and result is {0x01}, but the caller's array now reads {0x01, 0x41, 0x42} instead of {0x02, 0x03, 0x43}.

The obvious fix the code suggests is to copy the first dataSize bytes into a scratch array and run the existing three loops on that copy. That would work, but it allocates a buffer of the full encoded size on every call. The stream classes clearly try to avoid that: the output side passes its previous encoded array back into encode, and the input side passes dataBuffer back into decode so it can be reused. A per-block scratch allocation would undo that effort.

Instead I want to compute each intermediate byte on demand. After the first chain, byte p is data[p] xor data[p-1], with the first key byte standing in for data[-1]. After the reversal, position idx holds that value for p = dataSize - idx - 1. The second chain then produces, at position j, the xor of the reversed values at j and j-1, where position -1 again means the first key byte.

All of this needs only reads from data, and no more than two of them per reversed byte. I put that lookup into a small private helper, reversedAt, which takes the seed, the array, the full encoded size and the position, and returns the seed for position -1. It is private, so nothing outside the class can come to depend on it.

Order matters for the result buffer. Today a key mismatch returns null before result is touched, so a caller-supplied result keeps its content on failure. To keep that, the key check runs first. I remember the full encoded size as fullSize and reduce dataSize by blockSize as before. Then I start the chain at the reversed byte just before the key tail, at position dataSize - 1, and compare each decoded tail byte with keyBytes[i]. The existing allocation check then runs unchanged: if result is null or its length is not dataSize, a new array is created. A second loop then writes the decoded data bytes straight into result, starting from the first key byte as seed. That replaces the System.arraycopy from the mutated data array.

The same example under the new lines goes like this. With fullSize 3 and data {0x02, 0x03, 0x43}, the reversed values are:
- position 0: 0x43 xor 0x03 = 0x40;
- position 1: 0x03 xor 0x02 = 0x01;
- position 2: 0x02 xor 0x41 = 0x43.

The key check starts from 0x40 and compares 0x40 xor 0x01 = 0x41 and 0x01 xor 0x43 = 0x42, which both match. The fill loop starts from 0x41 and writes 0x41 xor 0x40 = 0x01 into result. The answer is the same {0x01} as before, and the caller's array still reads {0x02, 0x03, 0x43}.

Edge cases need care at the boundaries. When dataSize equals blockSize there are no data bytes. The key check then starts from position -1, which the helper maps to the seed, matching the old second chain's starting value. The fill loop runs zero times, and the result is an empty array or the caller's zero-length buffer, as today.

Odd and even lengths need no special handling, because the reversal is expressed as index arithmetic rather than swaps. The only reversed position whose source index is 0 uses the seed in place of data[-1], which is exactly what the old first loop did.

A caller cannot pass data itself as result. result must have length dataSize - blockSize, while data must hold at least the full size, so such an array would fail the length check and be replaced.

The input stream decodes its crypted buffer and only uses the returned dataBuffer. It probably never relied on cryptedBuffer holding plaintext afterwards, though that is worth a quick look. No encoded format changes, since encode is untouched and decode returns the same bytes for every input.

The comments above the old loops described in-place passes over [data + key] and would be false once those loops go. So I replace them with a short note that data is only read and the passes are undone on the fly. I also note on the two-argument overload that the input stays unchanged, since that is the contract callers see.

Tests should pin down several things:
- a round trip for a few lengths, including zero data bytes and odd and even totals, returns the original data;
- the array passed to decode is byte-for-byte identical before and after, both on success and when decoding with a wrong key returns null;
- a caller-supplied result of the right length is reused and returned;
- a too-short dataSize still returns null.

@@ -56,6 +56,7 @@
       return result;
    }
 
+   // decodes a block produced by encode; data is only read and stays unchanged
    public static byte[] decode(String key, byte[] data)
    {
       return decode(key, data, data.length, null);
@@ -68,48 +69,47 @@
       if (dataSize < blockSize)
          return null;
 
+      // the encoded bytes are only read, never written: both chained xor passes and the
+      // reversal between them are undone on the fly, so data keeps its content on success
+      // and on a key mismatch, and no temporary buffer is needed
+      int fullSize = dataSize;
       byte last, next;
 
-      // decode [data + key] with bytes->bytes encoding
-      last = keyBytes[0];
-      for (int i = 0; i < dataSize; i++)
+      // read obtained key (the tail of the decoded [data + key] block) before result is touched
+      dataSize -= blockSize;
+      last = reversedAt(keyBytes[0], data, fullSize, dataSize - 1);
+      for (int i = 0; i < blockSize; i++)
       {
-         next = (byte) (last ^ data[i]);
-         last = data[i];
-         data[i] = next;
+         next = reversedAt(keyBytes[0], data, fullSize, i + dataSize);
+         if (keyBytes[i] != (byte) (last ^ next))
+            return null;
+         last = next;
       }
-
-      // reverse encoded bytes (data + key)
-      for (int idx = 0, maxIdx = dataSize >> 1; idx < maxIdx; idx++)
-      {
-         byte temp = data[idx];
-         int idxPair = dataSize - idx - 1;
-         data[idx] = data[idxPair];
-         data[idxPair] = temp;
-      }
-
-      // decode [data + key] with bytes->bytes encoding
-      last = keyBytes[0];
-      for (int i = 0; i < dataSize; i++)
-      {
-         next = (byte) (last ^ data[i]);
-         last = data[i];
-         data[i] = next;
-      }
-
-      // read obtained key
-      dataSize -= blockSize;
-      for (int i = 0; i < blockSize; i++)
-         if (keyBytes[i] != data[i + dataSize])
-            return null;
 
       if (result == null || result.length != dataSize)
       {
          result = new byte[dataSize];
       }
 
-      System.arraycopy(data, 0, result, 0, dataSize);
+      // decode the leading data bytes straight into result
+      last = keyBytes[0];
+      for (int i = 0; i < dataSize; i++)
+      {
+         next = reversedAt(keyBytes[0], data, fullSize, i);
+         result[i] = (byte) (last ^ next);
+         last = next;
+      }
 
       return result;
    }
+
+   // byte at position idx of the encoded bytes after undoing the outer xor chain and reversing
+   // them; position -1 stands for the chain seed
+   private static byte reversedAt(byte seed, byte[] data, int dataSize, int idx)
+   {
+      if (idx < 0)
+         return seed;
+      int pos = dataSize - idx - 1;
+      return (byte) (data[pos] ^ (pos > 0 ? data[pos - 1] : seed));
+   }
 }
